BizItemLifePayAdapter gives no sign when something goes wrong. A null list becomes an empty screen, a tap with no listener does nothing, a tap on a row whose position is out of date passes on the old position, and a null entry goes straight to the row's item. One screen uses several of these adapters, so it is also hard to say which one misbehaved.

Make these cases show up as warnings in the device log, identifying the adapter instance. Routine detail about creation, rows, updates and taps should appear only when debug logging is enabled for BizItemLifePayAdapter. What users see and what listeners receive must not change.

The adapter is forgiving in ways that hide mistakes. Both the constructor and update swap a null list for a new ArrayList, which is a sensible fallback, but the result looks exactly like a list that is legitimately empty. Somebody looking at a blank section on the screen cannot tell whether the data was empty or never arrived. The fallback should stay, and the moment it is taken should leave a trace.

The click path has two quiet spots. When mOnItemClickListener is null the lambda simply ends, so the tap vanishes. When it is not null the listener gets the position captured at bind time, and the existing comment says so. That position can be out of date if the list has been replaced and the row has not yet been laid out again. The listener then acts on a number that may point at another entry or past the end, and the failure surfaces far from its cause.

Binding is the third spot. functions.get(position) goes straight into onBindItem, so a null element is handed over without comment. Whether the item types tolerate null still has to be checked, but either way a line written just before the call names the position, which a stack trace from inside an item probably would not. I read the entry into a local, warn if it is null, and pass it on as before. I do not skip the bind, because a recycled row would then keep showing its previous content.

Each message has to say which adapter it comes from. LivingPaymentActivity builds adapters with flags 1, 3 and 2, and it uses flag 2 for both a list on the page and one called mPopAdapter. The flag alone is therefore not enough. I combine it with the identity hash of the instance in one small private helper, so a warning and the routine lines around it can be matched to the same object.

That label exposes an ordering problem in the constructors. Today the three-argument form first calls the two-argument one, which deals with the list, and only afterwards stores the flag. A warning written at the point of the null fallback would report -1 for every adapter, whatever flag the caller passed. I turn the delegation around: the two-argument form calls the three-argument one with -1, the value the field starts with today, and the flag is stored before the list is examined. Since every path now assigns it exactly once, the field can be final, which keeps the label stable for the life of the adapter. Both public signatures stay as they are.

I separate two levels. Things that are probably mistakes go out with Log.w unconditionally: a null list, a null entry, a tap without a listener, and a tap on a row that has moved. Ordinary events go out with Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag through a system property. The guard also avoids building the strings when nobody is reading them. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

To spot an outdated row I compare the captured position with holder.getAdapterPosition() at the time of the tap. An alternative is to check only whether the position is still below functions.size(), but that misses a list replaced by one of equal or greater length. getAdapterPosition answers the real question, and it returns -1 while a full refresh is still waiting for layout, which is precisely the window that matters. Passing the current position on instead would change what listeners receive, and -1 would be worse than the old number for a caller that indexes a list, so I only report the difference.

Take a row bound at position 4 that is tapped just after update has brought in a list of two entries, before the next layout. With the present lines the listener receives 4 and nothing is recorded. With the new lines the log first carries a warning that the row was bound at 4 and is now at -1, and then the listener still receives 4. If the caller then fails on get(4), the explanation sits directly above the failure.

Take update(null) on the adapter with flag 2. At present functions becomes an empty list, the rows disappear, and there is no record. Afterwards the same empty list is installed and the same refresh is requested, but a warning containing flag=2 and the instance hash says a null list was received. With debug enabled, a second line gives rows=0 and sameList=false.

The routine line in update reports the new row count and whether the caller passed the very list the adapter already holds. I considered printing the old count beside the new one, but if a caller changes its list in place and passes it again, both numbers come from the same object and the comparison misleads. The identity check has to happen before the field is overwritten, hence the local at the top. It also avoids calling size() on the old list, so update cannot start failing on a value somebody has put into the public functions field.

For rows, I log the chosen item class once per view creation, because nothing at present records which kind of row an adapter is producing. I deliberately do not log every successful bind: scrolling would flood the output and bury the warnings. Setting or clearing the listener is logged at debug level only, since clearing one is a legitimate thing to do, and it helps explain a later warning about an ignored tap.

Tests should pin the behaviour that must not move as well as the messages. A null list gives zero rows and one warning carrying the flag passed to the constructor, not -1. A tap with a listener delivers the bound position even when the mismatch warning appears, and a tap without one warns and does not throw. With debug off, creating an adapter from a normal list and updating it writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +23,39 @@
 import java.util.List;
 
 public class BizItemLifePayAdapter<T extends IconPack> extends RecyclerView.Adapter {
+    /**
+     * Warnings are always written under this tag. Routine lines need the DEBUG level enabled for
+     * it: adb shell setprop log.tag.BizItemLifePayAdapter DEBUG
+     */
+    private static final String TAG = "BizItemLifePayAdapter";
+
     private Context mContext;
     private final LayoutInflater inflater;
     /**
      * Never null after construction or update, since a null list is replaced with an empty one.
      */
     public List<T> functions;
-    private int flag=-1;
+    private final int flag;
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
     public BizItemLifePayAdapter(Context context, List<T> appList) {
+        this(context, appList, -1);
+    }
+
+    public BizItemLifePayAdapter(Context context, List<T> appList, int flag){
         this.mContext = context;
+        // Set before the list is checked, so that the warning below names the right flag.
+        this.flag=flag;
         if(appList!=null){
             this.functions = appList;
         }else {
+            Log.w(TAG, label() + " created with a null list, showing no rows");
             this.functions = new ArrayList<T>();
         }
         inflater = LayoutInflater.from(mContext);
-    }
-
-    public BizItemLifePayAdapter(Context context, List<T> appList, int flag){
-        this(context,appList);
-        this.flag=flag;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, label() + " created, rows=" + functions.size());
+        }
     }
 
     @Override
@@ -57,6 +69,10 @@
             item = new BizLifePayFunctionItem();
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, label() + " creating row with " + item.getClass().getSimpleName());
+        }
+
         View view = item.onCreateItemView(inflater, parent);
         ItemViewHolder viewHolder = new ItemViewHolder<>(view, item);
         return viewHolder;
@@ -65,12 +81,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder<T> viewHolder = (ItemViewHolder<T>) holder;
-        viewHolder.getmItem().onBindItem(functions.get(position));
+        T entry = functions.get(position);
+        if(entry==null){
+            Log.w(TAG, label() + " binding a null entry at position " + position);
+        }
+        viewHolder.getmItem().onBindItem(entry);
         viewHolder.itemView.setOnClickListener(v -> {
+            // Differs from the bound position when the list changed and the row was not rebound
+            // yet; it is -1 while a full refresh is pending.
+            int current = holder.getAdapterPosition();
+            if(current!=position){
+                Log.w(TAG, label() + " click on row bound at " + position + ", now at " + current);
+            }
             if(mOnItemClickListener!=null){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, label() + " click at position " + position);
+                }
                 // The position is the one captured at bind time. No long-click listener is set
                 // here.
                 mOnItemClickListener.onItemClick(position);
+            }else {
+                Log.w(TAG, label() + " click at position " + position + " ignored, no listener");
             }
 
         });
@@ -86,10 +117,16 @@
      * A null list yields zero rows, and notifyDataSetChanged rebinds all rows.
      */
     public void update(List<T> appList) {
+        // Compared before the swap. A caller may change its list in place and pass it again.
+        boolean sameList = appList==functions;
         if(appList!=null) {
             this.functions = appList;
         }else {
+            Log.w(TAG, label() + " updated with a null list, showing no rows");
             this.functions = new ArrayList<T>();
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, label() + " updated, rows=" + functions.size() + " sameList=" + sameList);
         }
         notifyDataSetChanged();
     }
@@ -106,6 +143,17 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, label() + (listener!=null ? " listener set" : " listener cleared"));
+        }
+    }
+
+    /**
+     * Names this adapter in log lines. Adapters on one screen can share a flag, so the identity
+     * hash tells them apart.
+     */
+    private String label() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this)) + " flag=" + flag;
     }
 
     public OnRecyclerViewItemClickListener getmOnItemClickListener() {
